Two navigation clicks in MainActivity can crash the app or leave the navigation state wrong when they cannot reach their target. Tapping the media bar throws if the current article's category or article id is missing or not a number. The code's own comment claims the activity is simply not started, but the exception in fact escapes the click handler. Tapping "my channels" throws when the main layout holds some other fragment. It also overwrites the recorded previous page even when the channel list is empty and nothing opens. A click that cannot open its target should do nothing and leave the state untouched.

The listener picks a branch from the action code. MainActivity wires code 0 to the media bar, 1 to the my-channels button, 2 to home and 3 to the newspaper button. Two of these branches can fail on input they do not control, and both handle it badly.

Branch 0 reads the current article from the application object. It passes `article.categoryId` and `article.articleId` to `Integer.parseInt` while it fills the bundle. The comment there says a non-numeric id throws NumberFormatException "and the activity is then not started". That is true, but it undersells the result. Nothing in `onClick` catches the exception, so it leaves the click handler, and on Android that takes the app down. A null id fails the same way, since `parseInt(null)` also throws NumberFormatException. For example, a categoryId of "12" and an articleId of "abc" crash today, with the intent half built. What I want is for that tap to do nothing.

Branch 1 has two separate weaknesses. First, it casts `findFragmentById(R.id.mainLayout)` straight to ChannelMainFragment. The comment admits that any other fragment throws ClassCastException, and no fragment at all would give a NullPointerException on `channels`. Second, it records `AppState.previousPage` before either check. Suppose currentTab is "otherTab", newsHomeTitle is "A", pageTitle is "B" and the channel list is empty. Today previousPage becomes "A/B" even though SortActivity never opens. The page the user is still looking at is then recorded as the one they left. The same overwrite happens just before the cast throws.

For branch 0 I parse both ids up front, through a small private static helper that returns null instead of throwing. If either comes back null, the branch returns before it builds the Intent or Bundle, so no half-built intent exists. I thought about wrapping the whole branch in a try/catch for NumberFormatException. That would be broader than needed, though, and it would hide any other source of that exception in the bundle code. A helper names the one operation that can fail. I use `Integer.valueOf` inside the helper, because it throws for null strings too, and that covers a missing id without a separate null check. The bundle then takes the unboxed values, so the keys, types and values stay exactly as before for valid ids. With "12" and "34", the bundle still holds cateId 12 and articleId 34, and the start under request code 9997 is unchanged.

For branch 1 I hold the fragment lookup in a local of type Object and test it with `instanceof ChannelMainFragment`. That check is false for null as well, so one condition covers both the wrong fragment and no fragment. Typing the local as Object means I need no fragment import, and I avoid guessing which fragment library the project uses. The previous-page computation moves inside the `channels.length() > 0` block, so it runs only when sorting actually opens. The order there stays the same: previousPage is set and then SortActivity is started by the fragment under code 1111. `logTabClick` stays where it is, at the top of the branch. It records the tap itself, which did happen, so it should still be logged whether or not anything opens.

Branches 2 and default stay as they are. Both always complete their action, so recording the previous page first is correct there. The header comment did say that every branch except 0 records the page "before it acts". That is no longer exact for branch 1, so I extend it to say branch 1 records the page only when sorting opens, and that a click which cannot reach its target leaves the state alone. The inline comment in branch 0 about NumberFormatException becomes false, so I rewrite it. The comment about the cast in branch 1 also changes to describe the new check.

Consider the earlier example again: on "otherTab" with "A" and "B" and an empty channel list, previousPage now keeps whatever it held before the tap. With one channel in the list, it becomes "A/B" exactly as today and sorting opens. With a fragment other than ChannelMainFragment in mainLayout, the tap is logged and nothing else happens, where today it throws.

A test should check four things. Branch 0 with a non-numeric or null id starts no activity and does not throw. Branch 0 with numeric ids produces the same bundle as today. Branch 1 with an empty list leaves previousPage unchanged. Branch 1 with a foreign fragment in mainLayout neither throws nor touches previousPage.

@@ -3,7 +3,8 @@
  * fixed at construction. Code 0 opens the current article in ContentActivity, 1 opens channel
  * sorting, 2 returns to the home channel, and any other code opens PaperActivity. Each branch
  * except 0 records the page being left in AppState.previousPage before it acts, and branch 2 then
- * overwrites the tab and page state.
+ * overwrites the tab and page state. Branch 1 records it only when sorting actually opens, and a
+ * click that cannot open its target leaves the state as it was instead of throwing.
  */
 package app.constants;
 
@@ -43,12 +44,17 @@
                 // whatever it currently holds.
                 ArticleItem article = ((wAppApplication) mainActivity.getApplication()).currentArticle();
                 String channelCode = ((wAppApplication) mainActivity.getApplication()).currentChannel;
+                // Category and article ids are stored as strings and parsed here. A missing or
+                // non-numeric id cannot be passed on, so the click then opens nothing.
+                Integer cateId = parseId(article.categoryId);
+                Integer articleId = parseId(article.articleId);
+                if (cateId == null || articleId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, ContentActivity.class);
                 Bundle bundle = new Bundle();
-                // Category and article ids are stored as strings and parsed here. A non-numeric id
-                // throws NumberFormatException, and the activity is then not started.
-                bundle.putInt("cateId", Integer.parseInt(article.categoryId));
-                bundle.putInt("articleId", Integer.parseInt(article.articleId));
+                bundle.putInt("cateId", cateId);
+                bundle.putInt("articleId", articleId);
                 bundle.putInt("channel_MainType", 0);
                 bundle.putString("news_headline", article.title);
                 bundle.putString("cateName", article.sectionName);
@@ -65,19 +71,24 @@
             }
             case 1: {
                 MainActivity.logTabClick(mainActivity, "我的頻道");
-                // On the index tab the previous page is just the page title. On any other tab it
-                // is prefixed, so newsHomeTitle "A" and pageTitle "B" give "A/B".
-                if (AppState.currentTab.equals("indexTab")) {
-                    AppState.previousPage = AppState.pageTitle;
-                } else {
-                    AppState.previousPage = AppState.newsHomeTitle + "/" + AppState.pageTitle;
+                // Sorting needs the ChannelMainFragment in mainLayout. With any other fragment, or
+                // none, the click opens nothing.
+                Object mainFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+                if (!(mainFragment instanceof ChannelMainFragment)) {
+                    return;
                 }
-                // The cast assumes mainLayout holds a ChannelMainFragment. Any other fragment
-                // throws ClassCastException.
-                ChannelMainFragment channelMainFragment = (ChannelMainFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+                ChannelMainFragment channelMainFragment = (ChannelMainFragment) mainFragment;
                 // Sorting opens only when the channel list is non-empty. The list is passed as its
                 // string form, together with the current index.
                 if (channelMainFragment.channels.length() > 0) {
+                    // The previous page is recorded only now that sorting opens. On the index tab
+                    // it is just the page title. On any other tab it is prefixed, so newsHomeTitle
+                    // "A" and pageTitle "B" give "A/B".
+                    if (AppState.currentTab.equals("indexTab")) {
+                        AppState.previousPage = AppState.pageTitle;
+                    } else {
+                        AppState.previousPage = AppState.newsHomeTitle + "/" + AppState.pageTitle;
+                    }
                     Intent intent = new Intent(channelMainFragment.context, SortActivity.class);
                     intent.putExtra("channel_list", channelMainFragment.channels.toString());
                     intent.putExtra("type", "udnNews");
@@ -118,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Parses a category or article id, returning null when it is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
